The order review screen always opens on the mail-order page, even when the cart offers store pickup and the screen that launches it knows the user wants pickup. Screens that send the user back here, such as the retail pickup flow, cannot ask for the pickup page, so the user has to switch tabs by hand. Add an optional boolean intent extra, "start_with_pickup", that opens the screen on the pickup page whenever that page exists. When only mail is offered, the extra is ignored. A relaunch that reaches an already open screen should honour it too.

Today the delivery method at launch is fixed. onControllerResult sets up the pager with one or two pages and attaches mPageChangedListener. It builds the mail view from child 0 and its submit helper, reports the launch, and requests the confirmation offer. Nothing afterwards moves the pager. The pickup page comes up only when the user taps the second tab or swipes. Once that happens, onPageSelected sets the P2R flag on mAppUser, builds CRetailPickupOrderView from child 1 and creates mP2ROrderSubmitBtn. Nothing in the launching intent is read, so no caller can pick the starting page. CRetailPickupActivity builds an intent targeting this class, so such a caller exists.

The wanted option is an intent extra. I expose its key as a public constant, EXTRA_START_WITH_PICKUP, holding "start_with_pickup", so launching screens can use the name. When the extra is true, I move the pager to page 1 with mPager.setCurrentItem(1), but only after onControllerResult has built the pager, the mail view and the mail helper. Because the listener is already attached, the switch goes through onPageSelected like a tab tap. The action bar is synced through d(position), the P2R flag is set and the pickup view and helper are built. I prefer this to setting the P2R flag and building the pickup view directly in onControllerResult. onPageSelected already owns that work, and a second copy would drift from it.

Where the switch happens matters. I put it after reportSDKStarted(). reportSDKStarted picks the order to report from isP2ROrder(), so its behaviour stays exactly as today. The confirmation offer request still comes last, as its comment says. The onControllerResult javadoc currently says the pickup side waits for its page to be selected. I mend it to mention the intent request.

Whether a pickup page exists, I decide from the pager's adapter count rather than recomputing isP2R and isRetailPickEnabled. A small private helper, selectPickupPage, checks that mPager and its adapter exist and that getCount() is at least 2. If so it selects page 1; otherwise it logs and does nothing. The single-page case is the important edge. In a one-page pager there is no child 1, and onPageSelected would try to build a pickup view from a null child. The helper never lets that happen.

The second path is a relaunch that lands on an existing instance. That happens when the launching screen uses single-top or clear-top flags, which is probably how the pickup flow returns here. For that I override onNewIntent, call setIntent so getIntent() reflects the newest request, and select the pickup page at once if mMail2MeOrder already exists. If the order is still loading, I do nothing there. onControllerResult reads getIntent() when it runs, so it picks up the new request. I read the extra through getIntent() at result time instead of caching it in onCreate, so both paths share one source of truth.

Example one: a cart with a P2R-enabled SKU, retail pick enabled, and the extra set to true. Today the screen opens on page 0, isP2ROrder() stays false and mP2ROrderSubmitBtn stays null until a tap. With the change, the launch is still reported as before. Then page 1 is selected, the customer is flagged P2R, the pickup view and helper exist, and getCurrentSubmitButtonInstance returns the pickup helper. Example two: the same cart with retail pick disabled. The adapter holds one page, so the helper only logs. The screen stays on mail just as today.

A rotation recreates the activity with the same intent, so the pickup page is chosen again after reload. The flag on mAppUser is rebuilt from scratch anyway, so this matches how a fresh launch behaves. Without the extra, or with it false, every line runs as before, and existing callers are unaffected.

A test should pin down four things. With the extra and two pages, the current item is 1 and the customer is flagged P2R. With the extra and one page, the current item stays 0 and the customer is not flagged P2R. The launch report is still taken from the mail order. A new intent delivered after loading switches pages without rebuilding the mail view.

@@ -81,6 +81,11 @@
     public static final int GUEST_LOGIN_REQUEST_CODE = 1002;
     public static final int EDIT_ITEM_QUANTITY_CODE = 1003;
     public static final int VIEW_TERMS_N_CONDITION = 1004;
+    /**
+     * Optional boolean intent extra. When true and the cart offers store pickup, the screen opens
+     * on the pickup page instead of the mail page. It is ignored when only mail is offered.
+     */
+    public static final String EXTRA_START_WITH_PICKUP = "start_with_pickup";
     static final CLogger sLogger = CLogger
             .getInstance(CShoppingCartActivity.class.getName());
     /**
@@ -751,7 +756,8 @@
 	 * Two pages and tabs appear only when the cart has a P2R-enabled SKU and retail pick is
 	 * enabled in config. Example: a P2R SKU with retail pick turned off gives one page and no
 	 * tabs. The mail view and its helper are built at once from pager child 0, while the pickup
-	 * side waits for its page to be selected.
+	 * side waits for its page to be selected. When the intent asks to start with pickup, that
+	 * page is selected after the launch is reported, if the pager has it.
 	 */
 	@Override
 	public void onControllerResult(CBranetecCustomer appUser) {
@@ -789,8 +795,29 @@
 
 		reportSDKStarted();
 
+		// The launch is reported for the default page before any requested switch to pickup.
+		if (getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_START_WITH_PICKUP, false)) {
+			selectPickupPage();
+		}
+
 		// Requested last, after the views, helper and launch report exist.
 		CCartManager.asyncGetOrderConfirmationOffer(mSession);
+	}
+
+	/**
+	 * Moves the pager to the pickup page when the pager has one. Selecting it runs
+	 * onPageSelected, which sets the P2R flag and builds the pickup view and helper just as a tab
+	 * tap would. With a single page it only logs, so no view is built from a missing child.
+	 */
+	private void selectPickupPage() {
+		if (mPager == null || mPager.getAdapter() == null
+				|| mPager.getAdapter().getCount() < 2) {
+			sLogger.debug("pickup page requested but the P2R flow is not enabled");
+			return;
+		}
+		sLogger.debug("selecting the P2R page as requested by the intent");
+		mPager.setCurrentItem(1);
 	}
 
 	/**
@@ -818,6 +845,22 @@
                 BoolResources.sf_is_i18n_shipping_support);
         CContactManager.asyncStoreContactData(mSession,
                 2, isI18nShippingSupport);
+    }
+
+    /**
+     * Handles a relaunch that reaches this existing screen. The new intent replaces the old one,
+     * so onControllerResult reads it if the order is still loading. Once the mail view exists, a
+     * pickup request selects the pickup page at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (null != mMail2MeOrder
+                && intent.getBooleanExtra(EXTRA_START_WITH_PICKUP, false)) {
+            selectPickupPage();
+        }
     }
 
     /**
